When the withdrawal list has no records, the screen swaps the pull-to-refresh list for an empty view that reacts to nothing, so the user cannot ask again without leaving the page. When the first load fails, only a toast appears and the list stays blank. Tapping the empty view should request the first page again, and its text should say so. A failed load with no records to show should bring up the same view with a "load failed, tap to retry" message, still alongside the toast. Records already loaded must stay visible when a later request fails.

The weak point is what happens when the first page brings no records. In that branch the observer sets `srl_withdraw_detail` to `GONE` and `ll_empty_view` to `VISIBLE`. The `SmartRefreshLayout` is the only thing on this screen that accepts a pull, so hiding it also hides the refresh gesture. Someone who has just made a withdrawal and finds the empty view has no way to check again from here.

The failure branch has a related gap. It calls `loadMoreFail()` and `showToast(it.msg)`, and it touches neither view. If the very first request fails, the adapter has no items, so after the toast fades the user faces a blank list with no explanation. Pulling down probably still works at that point, but nothing suggests it.

Both situations need the same thing: a visible message and an obvious way to ask for page one again. The empty view already has a text view and an icon, so I can reuse it for the failure case and only vary the text. That avoids a second placeholder layout, which would need a resource file as well.

One alternative is to keep the `SmartRefreshLayout` visible and register a placeholder inside the adapter, so that the pull gesture survives. That would mean moving the existing empty layout out of this fragment's XML and rethinking how it is shown. A click listener on `ll_empty_view` solves the problem with the views that are already in place, and a tap is easier to advertise in a short text than a pull.

The tap should go through `refreshData()`, because that function already does what a reload needs: it switches load-more off and calls `loadWithdrawDetails(true)`. Pulling gives its own visual feedback, whereas a tap does not, so the click handler also calls `showLoadingDialog()`, just as `initView` does before its first request. The observer probably dismisses that dialog on every response, since the first load relies on the same pairing.

Repeated taps need care. The page counter advances after each success, and a response counts as the first page only while `mViewModel.page == 1`. If two first-page requests overlap, the first response moves the counter from 1 to 2, and the second then falls into the branch that appends, so every record would appear twice. The dialog may block a second tap, but I prefer not to depend on that. The handler disables the empty view, and the function that shows the empty view enables it again.

Re-enabling there is sufficient because the empty view only needs to be tappable while it is on screen. If a retry succeeds with records, the view goes away and its disabled state does no harm. If the retry fails or comes back empty, `showWithdrawEmptyView` runs again and sets `isEnabled` to true along with the text.

That argument holds only if the failure branch can reliably tell that nothing is on screen. I want to test `mAdapter.data.isEmpty()`, but today an empty first page leaves the adapter's old items in place, as the existing comment says. Suppose three records are loaded, a pull returns an empty list, and a retry from the empty view then fails. The adapter would still hold three hidden items, the check would be false, and the empty view would stay disabled. Clearing the adapter with `setList(emptyList())` in the empty case removes that trap, and the comment has to change to match.

Take a successful response with code "00000" and an empty list while `page` is 1. Under the present lines the refresh layout disappears, the empty view shows "还没有提现明细哦～", and a tap does nothing. Under the new lines the adapter is cleared as well, the text reads "还没有提现明细哦～ 点击刷新", and a tap disables the view, shows the loading dialog and calls `loadWithdrawDetails(true)`.

Now take a first response with some other code, say "50001". At present it leads to `loadMoreFail()` and a toast over a blank list. With the change, `mAdapter.data` is empty, so the empty view appears with "加载失败，点击重试", and the toast still carries the server's message. If the same code arrives when the adapter holds five records, the check is false, the five records stay on screen, and only the load-more failure and the toast happen, as today.

The text must be set every time the empty view is shown, not just once in `initView`. Otherwise a failure followed by a successful but empty retry would keep claiming that loading failed. I therefore pass the text to the function that shows the view and keep both strings in a companion object, because the empty text is also set in `initView`. The initial assignment stays, so the text view never shows whatever placeholder the layout might contain.

The visibility switches move into two small functions, one for the list and one for the empty view. The empty view now has two callers, and it would be easy for one of them to forget half of the swap. Their names include `Withdraw` to lower the chance of colliding with something `BaseFragment` may already declare. The file's header comment also needs to describe the failure case and the tap, since it summarises how responses are handled.

A test should pin down four sequences: an empty first page followed by a tap, which triggers exactly one more first-page request even when tapped twice; a failed first load, which shows the retry text and the toast; a failed load with records present, which leaves the list visible; and records, then an empty refresh, then a failed retry, which must show the failure text and accept another tap. One thing remains to be checked in the view model: that `loadWithdrawDetails(true)` resets `page` to 1. It probably does, because pull-to-refresh already depends on it.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initView builds the
  * list, wires both gestures, requests the first page and then observes the view model's LiveData,
  * where every response is handled. A response is treated as the first page when the view model's
- * page equals 1: it replaces the list or shows the empty view. Any other response is appended. The
- * view model's page counter advances after each successful response.
+ * page equals 1: it replaces the list or shows the empty view. Any other successful response is
+ * appended. The view model's page counter advances after each successful response. A failed
+ * response shows the empty view with a failure text if the list has no records. Tapping the empty
+ * view requests the first page again.
  */
 package com.welvario.app.ui.fragment.mine
 
@@ -31,6 +33,12 @@
 
 class WithdrawDetailFragment : BaseFragment<WithdrawAccountViewModel>() {
 
+    private companion object {
+        // Texts of the empty view. Both tell the user that a tap loads the list again.
+        const val EMPTY_TEXT = "还没有提现明细哦～ 点击刷新"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_withdraw_detail
     }
@@ -39,7 +47,7 @@
     override fun initView(rootView: View) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "提现明细"
-        requireView().findViewById<TextView>(R.id.tv_content).text = "还没有提现明细哦～"
+        requireView().findViewById<TextView>(R.id.tv_content).text = EMPTY_TEXT
         requireView().findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.mipmap.order_empty_icon)
 
         val rvWithdrawDetail = rootView.findViewById<RecyclerView>(R.id.rv_withdraw_detail)
@@ -49,6 +57,7 @@
 
         setupRefresh()
         setupLoadMore()
+        setupEmptyViewTap()
 
         // 发送请求
         showLoadingDialog()
@@ -68,14 +77,14 @@
             if (it.code == "00000") {
                 if (mViewModel.page == 1) {
                     // Null or empty first-page data swaps the list for the empty view. The
-                    // adapter's old items are not cleared in this case.
+                    // adapter's old items are cleared too, so that a failed retry can tell from
+                    // the adapter that there is no record to show.
                     if (it.data != null && it.data.size > 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdraw_detail).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
+                        showWithdrawList()
                         mAdapter.setList(it.data)
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdraw_detail).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+                        mAdapter.setList(emptyList())
+                        showWithdrawEmptyView(EMPTY_TEXT)
                     }
                 } else {
                     // Later pages are appended; a page with null data adds nothing.
@@ -93,6 +102,11 @@
                 mViewModel.page++
             } else {
                 mAdapter.loadMoreModule.loadMoreFail()
+                // Without records a toast alone would leave a blank list, so the empty view
+                // offers a retry. Records that are already loaded stay visible.
+                if (mAdapter.data.isEmpty()) {
+                    showWithdrawEmptyView(LOAD_FAILED_TEXT)
+                }
                 showToast(it.msg)
             }
         })
@@ -118,6 +132,33 @@
             })
     }
 
+    private fun setupEmptyViewTap() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty_view)
+        // While the empty view shows, the refresh layout is gone and can't be pulled, so a tap
+        // requests the first page instead.
+        emptyView.setOnClickListener {
+            // Ignores further taps until showWithdrawEmptyView turns them back on. The response
+            // to a second request would find the page counter advanced and append its records.
+            emptyView.isEnabled = false
+            showLoadingDialog()
+            refreshData()
+        }
+    }
+
+    private fun showWithdrawList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdraw_detail).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
+    }
+
+    // Shows the empty view in place of the list, with the given text, and lets it take a tap.
+    private fun showWithdrawEmptyView(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_content).text = text
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_withdraw_detail).visibility = View.GONE
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty_view)
+        emptyView.visibility = View.VISIBLE
+        emptyView.isEnabled = true
+    }
+
     private fun refreshData() {
         // Stays off until the refresh response arrives and the observer re-enables it.
         mAdapter.loadMoreModule.isEnableLoadMore = false
